The booster pushes the ship at full power for its whole run and then stops dead. On the last frame the ship still gets the full forward push, and on the next it gets nothing, which feels like a jolt. The push should instead taper smoothly to nothing over a short stretch at the end of the boost, without changing its total length or how it starts.

Today `frame` builds one velocity change per call: it copies `mShip.getFront()` into `Temp.vForce`, scales it by `POWER * dt` and adds that vector to `mVel` of every floater. `POWER` is a constant 2.5, so the push is the same from the first frame to the last. `mTime` only grows by `dt`, and the method returns true once `mTime > DURATION`. The caller then probably drops the booster. So the acceleration is a step function: 2.5 units per second squared until the frame where time runs out, then zero. That step is the jolt.

I want a thrust factor between 0 and 1 that multiplies the existing `POWER * dt`. It should stay at 1 for most of the boost and fall linearly to 0 over a short fade window before `DURATION`. I give the window its own constant, `FADE_TIME`, set to 0.8 s next to `DURATION` and `POWER`, so it is easy to tune. The factor is worked out from `DURATION - mTime`. It is 1 while at least `FADE_TIME` remains, 0 once nothing remains, and the remaining time divided by `FADE_TIME` in between. I compute it inline in `frame`, where the force is built, rather than adding a separate method. It is only used there. I also leave `DURATION` and the return condition untouched, so the boost still lasts exactly as long as before and the caller sees the same end. Another option is to lower `POWER` in steps or to stretch `DURATION` with a tail. Either would change the total timing the rest of the game probably relies on, so I reject both.

Some examples at dt 0.02. At the start, `mTime` is 0, 4.3 s remain, the factor is 1, and each floater gains 0.05 per call, exactly as now. At `mTime` 3.5, 0.8 s remain, so the factor is still 1. At `mTime` 3.9, 0.4 s remain and the factor is 0.5, so the gain per call drops to 0.025, where today it is still 0.05. Just before 4.3 the factor is close to 0, so the last pushes are tiny instead of full.

Edge cases. The factor uses `mTime` before this call's `dt` is added, whereas the comparison against `DURATION` uses it after. The 0 branch only matters if the booster is ticked after its time is up; it keeps the push from going negative and braking the ship. The constructor's `frame(0)` call is unaffected, because `dt` is 0 and the push is zero anyway. Particles, emitter placement and sound stay exactly as they are. The comment about 0.05 per call becomes true only at full thrust, so I reword it and mention the fade.

A test should pin down the integrated push. Run `frame(0.02f)` until it returns true on a ship with a single floater. Check that the floater's speed gain equals `POWER * (DURATION - FADE_TIME / 2)` within a small tolerance, and that its gain on the last call is far below 0.05.

@@ -43,6 +43,11 @@
 
    private static final float DURATION = 4.3f;
    private static final float POWER = 2.5f;
+   /**
+    * Length in seconds of the stretch at the end of the boost over which the thrust falls linearly
+    * from full POWER to zero; must not exceed DURATION.
+    */
+   private static final float FADE_TIME = 0.8f;
    
    private final SoundSource mSound;
    
@@ -78,10 +83,21 @@
       final Floater[] f = mShip.getFloaters();
       final int n = f.length;
       
-      // The change goes straight into each floater's velocity, so every floater gains POWER units
-      // per second along the front regardless of its mass; at dt 0.02 that is 0.05 per call.
+      // The change goes straight into each floater's velocity, so every floater gains up to POWER
+      // units per second along the front regardless of its mass; at full thrust and dt 0.02 that is
+      // 0.05 per call. During the last FADE_TIME seconds the thrust falls linearly towards zero, so
+      // the push tapers off instead of stopping abruptly (e.g. half thrust at mTime 3.9).
+      final float timeLeft = DURATION - mTime;
+      final float thrust;
+      if (timeLeft >= FADE_TIME) {
+         thrust = 1f;
+      } else if (timeLeft <= 0f) {
+         thrust = 0f;
+      } else {
+         thrust = timeLeft / FADE_TIME;
+      }
       Temp.vForce.set(mShip.getFront());
-      Temp.vForce.scl(POWER * dt);
+      Temp.vForce.scl(POWER * thrust * dt);
       
       for (int i=0; i<n; i++) {
          final Floater ff = f[i];
